Rows for unavailable workers drop the time label entirely when no earliest bookable time is known, so users cannot tell "no slot" from missing information. Let the screen hosting the list supply its own wording for those rows. Without such wording, the label must stay hidden.

In bind, tvTime has only two states. If bean.minuteTime is null or empty, the label is hidden. Otherwise it reads "最早 ${bean.minuteTime}可约". A worker with no known time therefore gives the user no hint at all, and the screen that owns the adapter has no way to change that.

I want the wording to come from the host, because the right phrase probably depends on the kind of booking, and a hard-coded sentence would change every existing screen. The adapter already carries host-supplied state in bookingType, and bind already receives the adapter, so another mutable property fits. I make it nullable with null as the default, which means "no wording". A constructor parameter would also work, but AppointmentBeautifyPopup creates the adapter with no arguments and assigns myInterface afterwards, so a property matches how it is configured today. That caller compiles unchanged and still gets a hidden label.

The host may set the wording after rows are already bound, so the setter calls notifyDataSetChanged when the value really differs. Assigning the same value again does nothing. In bind I first choose the text, either the formatted time or the host's wording, and then hide the label if that text is null or empty. An empty string from the host therefore behaves like null and never shows a blank label. Both branches still set isVisible, so a recycled holder cannot keep the previous row's state.

With minuteTime "14:30", the label reads "最早 14:30可约" both now and afterwards, whatever the wording is. With an empty minuteTime, the label is hidden now; with the wording set to "暂无可约时间", it shows exactly that text. A test should pin down both cases, the hidden label for null and empty wording, and the refresh when the wording changes after binding.

@@ -34,6 +34,18 @@
     lateinit var myInterface: MyInterface
     /**预约类型，为“门店预约”时上报门店预约埋点，并传给美容师详情页*/
     var bookingType:String = ""
+
+    /**
+     * Text shown for workers without a known bookable time. Null or empty hides the label for
+     * them. A new value refreshes the rows already shown.
+     */
+    var noTimeText: String? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Null holders or items are skipped without binding.
@@ -93,13 +105,14 @@
                 // The original price is shown only when it differs from the pay price.
                 binding.tvOriginPrice.isVisible = bean.payPrice != bean.orgPrice
                 tagAdapter.setNewData(bean.workerTagList)
-                // TextUtils.isEmpty is true for null and for empty text, so a row without a time
-                // hides the label instead of showing an empty one.
-                if (TextUtils.isEmpty(bean.minuteTime)){
+                // A row without a time falls back to the adapter's noTimeText, and hides the label
+                // when that is null or empty too.
+                val timeText = if (TextUtils.isEmpty(bean.minuteTime)) adapter.noTimeText else "最早 ${bean.minuteTime}可约"
+                if (timeText.isNullOrEmpty()){
                     tvTime.isVisible = false
                 }else{
                     tvTime.isVisible = true
-                    tvTime.text = "最早 ${bean.minuteTime}可约"
+                    tvTime.text = timeText
                 }
                 // The avatar opens the worker detail page, passing the worker id and bookingType.
                 ClickUtils.applyGlobalDebouncing(nivAvatar) {
